When decodeNullableSerializableElement finds a false null mark, it returns null without telling the subclass, so a decoder whose mark check only peeks stays stuck on the null token. Subclasses need an optional way to move past that null, with existing decoders behaving as before.

decodeNullableSerializableElement asks decodeNotNullMark whether a value is present, but only when the deserializer's descriptor is not nullable. If the mark is false, the method returns null immediately, and nothing else in the subclass runs. A format that writes an explicit null token therefore has to consume the token inside decodeNotNullMark. That turns a Boolean query into an operation that sometimes moves the cursor. If the subclass only peeks there, the cursor still points at the null when the next element is read.

I want a separate step that runs exactly when this method decides to return null. An open method with an empty body fits, because the decoder already leaves position handling to its subclasses, and a format that stores only a presence flag has nothing further to skip. Making the step abstract would force every existing subclass to implement it. The step receives the descriptor and index, since a format may need to know which element is null. I make it protected because only decoders should trigger it.

Take a subclass that peeks at the tokens null, 7 and reads a non-nullable Int deserializer through this method. Today the call returns null with the cursor still on the null token, so a following decodeInt meets null instead of 7. With the new step overridden to advance by one token, the call still returns null and decodeInt then reads 7. If the mark is true, the value is decoded and the step never runs.

A nullable descriptor still skips the mark check and goes straight to decodeSerializableValue. Its deserializer probably handles null itself, so calling the step there could skip a token twice. A subclass that already consumes the null in decodeNotNullMark keeps working, because the default does nothing, but it must not also skip in the new step. Tests should pin down one call with the right descriptor and index for a false mark, and no call for a true mark or a nullable descriptor.

@@ -36,6 +36,14 @@
     override fun decodeString(): String = failUntyped()
 
     override fun decodeNotNullMark(): Boolean = true
+
+    /**
+     * Called when a nullable element is about to yield null because decodeNotNullMark returned
+     * false. Override it to move past an explicit null token that the mark check only peeked at;
+     * by default there is nothing to skip.
+     */
+    protected open fun skipNullElement(descriptor: SerialDescriptor, index: Int) {
+    }
 
     override fun decodeEnum(descriptor: SerialDescriptor): Int = failUntyped()
 
@@ -93,15 +101,19 @@
     /**
      * Yields null only for a non-nullable element whose null mark reads false. With the default
      * decodeNotNullMark returning true, the value is always decoded unless a subclass overrides
-     * that mark.
+     * that mark. skipNullElement runs before such a null is returned.
      */
     override fun <T : Any> decodeNullableSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
         deserializer: KSerializer<T?>,
-    ): T? =
-        if (!deserializer.descriptor.isNullable && !decodeNotNullMark()) null
-        else decodeSerializableValue(deserializer)
+    ): T? {
+        if (!deserializer.descriptor.isNullable && !decodeNotNullMark()) {
+            skipNullElement(descriptor, index)
+            return null
+        }
+        return decodeSerializableValue(deserializer)
+    }
 
     override fun <T> decodeSerializableValue(deserializer: KSerializer<T>): T =
         deserializer.deserialize(this)
